Theme 3 is described as a repeat of theme 0 apart from its background, stave lines, stave symbols and buttons, yet the constructor spells out the same ten palette choices twice. A later tweak to one of those shared colours in theme 0 can easily miss theme 3, and the two themes drift apart. The shared choices should be stated once, with each theme giving only its own colours.

The constructor fills each role array one theme at a time. The blocks for index 0 and index 3 differ in only four roles: bkgdTheme, staveLine, staveSymbl and btns. The other ten (board, scaleTxt, lineOff, lineOn, degree, semitoneFill, toneFill, minorthirdFill, toneLbl and semitoneLbl) use the same ColourPalette constant in both blocks. The comment above theme 3 even says it repeats theme 0, but nothing makes that true. It only holds because someone typed the same ten lines twice. The duplication is the weakness. Changing, say, the tone fill for the default look means finding and editing two places.

I will move the ten shared assignments into a private method that takes the theme index and fills those roles for that index. The theme 0 and theme 3 blocks then call it and set only their own four roles. The comments on both themes stay true as written, because the shared method assigns exactly the colours they describe. I can put the method right after the constructor, next to the theme 3 block.

The code suggests a shortcut: copy each role from index 0 into index 3 and then override the four that differ. I am avoiding that because it would make both slots point at the same ccColor3B object. Those objects probably have mutable fields, and the arrays are open for callers to work with, so sharing instances could let a change to one theme leak into the other. Calling getColor3B separately for each index, as the constructor does today, keeps the instances separate. A full per-role rewrite, with one line giving all four themes' colours, would remove more repetition. But it would rework every block, and themes 1 and 2 do not share a pattern with the others.

Nothing visible to callers changes. Every role index 0 to 3 that is filled today is filled with the same palette entry, and shine stays unassigned in every theme, as before. The order of getColor3B calls shifts slightly within a block. That should not matter unless getColor3B depends on call order, which it probably does not. MainLayer reads entries like colours.board[theme] and colours.btns[theme], and still gets the same colours. A test should pin down both sides. For theme 0 and theme 3, each shared role should give equal colour values. The four differing roles should keep their distinct values. Themes 1 and 2 should be untouched.

For example, board[3] is ColourPalette.WHITE.getColor3B() today and stays white, now set by the shared method with index 3. staveLine[3] is still ColourPalette.PINKLIGHT.getColor3B(), set in its own block, while staveLine[0] stays GREY. degree[0] and degree[3] both remain GREEN. From now on, changing one line in the shared method changes both themes.

@@ -39,19 +39,10 @@
         // Theme 0 has a white background and board, red scale text and stave symbols, and grey
         // lines that turn pastel blue when on. Its blue fills darken from semitone to tone to
         // minor third.
-        board[0] = ColourPalette.WHITE.getColor3B();
-        scaleTxt[0] = ColourPalette.RED.getColor3B();
-        lineOff[0] = ColourPalette.GREY.getColor3B();
-        lineOn[0] = ColourPalette.BLUEPASTEL.getColor3B();
+        setDefaultRoles(0);
         staveLine[0] = ColourPalette.GREY.getColor3B();
         staveSymbl[0] = ColourPalette.RED.getColor3B();
         btns[0] = ColourPalette.GREY.getColor3B();
-        degree[0] = ColourPalette.GREEN.getColor3B();
-        semitoneFill[0] = ColourPalette.SEMITONEDEFAULT.getColor3B();
-        toneFill[0] = ColourPalette.TONEDEFAULT.getColor3B();
-        minorthirdFill[0] = ColourPalette.MINORTHIRDDEFAULT.getColor3B();
-        toneLbl[0] = ColourPalette.WHITE.getColor3B();
-        semitoneLbl[0] = ColourPalette.MINORTHIRDDEFAULT.getColor3B();
 
         //2
         bkgdTheme[1] = ColourPalette.PAPER.getColor3B();
@@ -93,18 +84,27 @@
         bkgdTheme[3] = ColourPalette.RED.getColor3B();
         // Theme 3 repeats theme 0 except for a red background behind a white board, light pink
         // stave lines, and white stave symbols and buttons.
-        board[3] = ColourPalette.WHITE.getColor3B();
-        scaleTxt[3] = ColourPalette.RED.getColor3B();
-        lineOff[3] = ColourPalette.GREY.getColor3B();
-        lineOn[3] = ColourPalette.BLUEPASTEL.getColor3B();
+        setDefaultRoles(3);
         staveLine[3] = ColourPalette.PINKLIGHT.getColor3B();
         staveSymbl[3] = ColourPalette.WHITE.getColor3B();
         btns[3] = ColourPalette.WHITE.getColor3B();
-        degree[3] = ColourPalette.GREEN.getColor3B();
-        semitoneFill[3] = ColourPalette.SEMITONEDEFAULT.getColor3B();
-        toneFill[3] = ColourPalette.TONEDEFAULT.getColor3B();
-        minorthirdFill[3] = ColourPalette.MINORTHIRDDEFAULT.getColor3B();
-        toneLbl[3] = ColourPalette.WHITE.getColor3B();
-        semitoneLbl[3] = ColourPalette.MINORTHIRDDEFAULT.getColor3B();
+    }
+
+    /**
+     * Assigns, for theme index t, the roles that themes 0 and 3 share: white board, red scale
+     * text, grey lines turning pastel blue when on, green degrees and the default fills and labels.
+     * Each call takes fresh colours from ColourPalette, so the two themes hold separate entries.
+     */
+    private void setDefaultRoles(int t) {
+        board[t] = ColourPalette.WHITE.getColor3B();
+        scaleTxt[t] = ColourPalette.RED.getColor3B();
+        lineOff[t] = ColourPalette.GREY.getColor3B();
+        lineOn[t] = ColourPalette.BLUEPASTEL.getColor3B();
+        degree[t] = ColourPalette.GREEN.getColor3B();
+        semitoneFill[t] = ColourPalette.SEMITONEDEFAULT.getColor3B();
+        toneFill[t] = ColourPalette.TONEDEFAULT.getColor3B();
+        minorthirdFill[t] = ColourPalette.MINORTHIRDDEFAULT.getColor3B();
+        toneLbl[t] = ColourPalette.WHITE.getColor3B();
+        semitoneLbl[t] = ColourPalette.MINORTHIRDDEFAULT.getColor3B();
     }
 }
